The methods whose names say they close the content buffer never empty it. A caller who builds a second document without first calling openContentBuffer gets the earlier document's HTML again at the top of the new PDF. Closing the buffer should leave it empty, even when generation fails.

The content buffer follows an open, append, close pattern. openContentBuffer empties contentBuffer and appendContentToContentBuffer adds to it. The three close methods, closeBufferAndGeneratePDFSynchronously, closeBufferAndGeneratePDF and closeBufferAndGenerateTempPDFFile, only pass contentBuffer.toString() to generatePDFFromContent. The buffer keeps everything afterwards, so "close" only empties it if the caller remembers to call open again. Take a caller that appends "<p>A</p>", closes into one file, then appends "<p>B</p>" and closes into a second file. Today the second PDF gets "<p>A</p><p>B</p>". With the fix it gets only "<p>B</p>", and the buffer is empty after each close.

I want one private helper that reads the buffer and resets it with setLength(0), the same call openContentBuffer already uses. All three close methods then call that helper. The alternative is a separate setLength(0) after each generatePDFFromContent call. That would be skipped whenever generation throws, for example when generatePDFFromContent ends in a RuntimeException from the generator. Taking the content first means the buffer is always empty once a close method returns or throws. openContentBuffer keeps working as before, and callers who already call it get the same output.

In closeBufferAndGenerateTempPDFFile, the buffer has to be taken before the try block. Otherwise a failure in File.createTempFile would return null and leave the old content behind for the next document. The public signatures and return values do not change: the synchronous variant still returns destFileName and the temp-file variant still returns the path or null.

A test should append content, call a close method, then append different content and close again. It should check that only the second fragment reaches the generator. It should also check that the buffer is empty after a close that throws.

@@ -170,18 +170,19 @@
 	}
 	
 	public String closeBufferAndGeneratePDFSynchronously (String destFileName, String paperFormat, String orientation){
-		generatePDFFromContent(contentBuffer.toString(), destFileName, paperFormat, orientation);
+		generatePDFFromContent(takeBufferedContent(), destFileName, paperFormat, orientation);
 		return destFileName;
 	}
 
 	public void closeBufferAndGeneratePDF (String destFileName, String paperFormat, String orientation){
-		generatePDFFromContent(contentBuffer.toString(), destFileName, paperFormat, orientation);
+		generatePDFFromContent(takeBufferedContent(), destFileName, paperFormat, orientation);
 	}
 	
 	public String closeBufferAndGenerateTempPDFFile(String paperFormat, String orientation){
+		String content = takeBufferedContent();
 		try {
 			File tempFile = File.createTempFile(decode(""), decode(""));
-			generatePDFFromContent(contentBuffer.toString(), tempFile.getAbsolutePath(), paperFormat, orientation);
+			generatePDFFromContent(content, tempFile.getAbsolutePath(), paperFormat, orientation);
 			return tempFile.getAbsolutePath();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -276,6 +277,13 @@
 		return cmd;
 	}
 
+	// Returns the buffered content and empties the buffer, so the next document starts clean
+	private String takeBufferedContent() {
+		String content = contentBuffer.toString();
+		contentBuffer.setLength(0);
+		return content;
+	}
+
 	void findApplet() {
 		boolean flipped = PDFGenerator.flipped;
 
